When the user toggles the lamp switch and the camera never answers, the switch goes on showing a state the device has not confirmed, with no hint that anything went wrong. Please make an unanswered toggle go back to its previous position after about ten seconds, with the usual network message if the switch is still on screen. The switch should not accept another toggle while an answer is outstanding. A state reported by the device should also end the wait, and a refusal arriving afterwards must not overturn it. A late success should still be shown.

The lamp switch is optimistic. By the time a command goes out, the widget already shows the new position, and sendLampCommand only packs the value and sends it as IO type 1152. Nothing records that a question has been asked. The only thing that can correct the widget is a reply in onIOCtrlData, where command 1152 with a nonzero result calls resetSwitch, or a type 1155 message carrying the state itself.

So silence is the gap. If the command or its answer is lost, no branch runs and the switch stays where the user put it. Turn the lamp on over a link that drops the message and the present code shows "on" indefinitely, although the lamp may well be dark. A control that reports a device's state should not claim something the device never confirmed.

There is a smaller form of the same gap in sendLampCommand. When CameraHub finds no camera it skips the send and returns nothing, so sendLampSwitch cannot tell that no reply will ever come. I want that method to return whether it sent anything. If it did not, waiting ten seconds is pointless and the toggle can be undone immediately with resetSwitch, which already exists.

For the real wait I need to remember which state was asked for. A plain flag would do if I only ever flipped the widget, but flipping is relative and depends on nobody having touched it in between. Keeping the requested value as a nullable Boolean makes the way back absolute: the previous state is simply the opposite of what was requested. Null means that nothing is outstanding.

The next question is overlapping toggles. The reply handler reads only a command number and a result, so two switch commands in flight cannot be told apart. I could count outstanding commands, but then a single lost reply would shift every later match. Disabling the switch while one command is outstanding is simpler, and it also shows the user that something is in progress. The cost is a locked control for at most ten seconds on a dead link, which I accept.

For the timer I use a Handler on the main looper with one Runnable. The replies already hop to the main thread through ThreadPool, and the toggle arrives there as a widget callback, so the waiting state can live on that thread without locks. The wait starts right after sendLampCommand returns. Since the reply handling is handed to the main thread, it probably cannot run before the wait has been set up, though that rests on runOnMainThread posting its work.

When the time runs out, the switch is enabled again, shown in the opposite of the requested state, and the txt_network_anomaly text is posted, the same one the sound command uses for a failure. I only post it while the switch is attached to a window. Someone who toggles the lamp and leaves the screen should not get a network message over some unrelated page several seconds later. The pending Runnable keeps the helper reachable for that long at most, which does not justify a new lifecycle method that callers would have to remember.

Ten seconds is a judgement. Too short and a slow but healthy camera has its toggles undone; too long and the user stares at a locked control. Because a slow camera is still possible, I also keep the requested value after the wait has expired. If a success turns up late, the device did carry out the command, so the switch moves to that state after all. A late refusal needs nothing, because the switch already shows the previous position.

Type 1155 deserves care. It is the device stating its own state, so it should end the wait and be displayed as it is. Take a user who turns the lamp on, then a 1155 message whose first two bytes are zero, then a type 1 message with command 1152 and result 1. Under the present lines the push sets the switch to off, and the refusal then flips it to on, which contradicts what the device just said. With the wait ended by the push, the refusal finds nothing outstanding and the switch stays off.

The plain cases keep their outcome. Toggle on, reply with command 1152 and result 0: the switch is on today and stays on, now also enabled again. Toggle on, reply with result 1: today resetSwitch turns true into false; now the opposite of the requested true is shown, which is also false. Toggle on with no reply at all: today it reads on for good, while afterwards it reads off once 10,000 milliseconds have passed.

Every one of these code-driven changes must avoid triggering onCheckedChanged, or undoing a toggle would send another command. The present code repeats the detach, set, attach sequence in two places. With more callers I prefer one small method that shows a given state silently, with resetSwitch and the 1155 branch both going through it. That keeps the rule in one spot.

The device uid can change too. A reply from the new camera must not be taken for an answer to the old one, so setDeviceUid drops the wait when the uid really differs. When the same uid is set again I leave the wait alone, since otherwise a refusal already on its way would be ignored and the switch would stay wrong. Before any toggle nothing is pending, so dropping the wait never touches a view that might not exist yet.

Two limits remain. If a reply to an expired command arrives while a newer one is outstanding, it is taken as the answer to the newer one, because nothing in the message says otherwise. And a camera model that obeys 1152 without ever answering or reporting its state would now see its switch go back, so it still has to be checked that all supported lamps send one or the other. I also assume that nothing else disables this switch, since ending a wait always enables it. CameraLampFragment passes type and data into onIOCtrlData just as before and needs no change.

Tests should pin down the silent case first: a toggle with a connected camera disables the switch, and advancing the main looper by ten seconds enables it, restores the old position and sends no second command. Then come success, refusal, a 1155 report followed by a refusal, and a success after the timeout. A toggle whose second camera lookup finds nothing should come back immediately without locking. Last, a changed uid should drop the wait and the same uid should keep it.

@@ -6,11 +6,14 @@
  * data arrives or sounds are sent, since it creates alarmToneCap. User actions go out as IO
  * control commands through the camera that CameraHub finds for deviceUid. onIOCtrlData feeds the
  * replies back, updating the switch on the main thread with its listener detached so that
- * code-driven changes are not sent again.
+ * code-driven changes are not sent again. While a switch command waits for its reply the switch is
+ * disabled, and it returns to its previous state if no reply arrives in time.
  */
 package com.tg.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,26 @@
     private boolean isDeviceOnline;
 
     /**
+     * How long a switch command may stay unanswered before the switch returns to its previous
+     * state.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the reply timeout; the fields below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State asked for by the command still waiting for its reply, or null when none is waiting.
+     */
+    private Boolean pendingSwitchState;
+    /**
+     * State asked for by a command whose wait ran out, kept so that a late success can still be
+     * shown; null otherwise.
+     */
+    private Boolean expiredSwitchState;
+    private final Runnable switchReplyTimeout = this::onSwitchReplyTimeout;
+
+    /**
      * Stays null when the feature has no PTZ support; in that case speakingView is a standalone
      * view.
      */
@@ -183,18 +206,81 @@
         }
     };
 
+    /**
+     * Sends the switch command and starts waiting for its reply. When nothing was sent no reply
+     * can come, so the toggle is undone at once.
+     */
     private void sendLampSwitch(boolean on) {
-        sendLampCommand(on ? (byte) 0x01 : (byte) 0x00);
-    }
-
-    private void sendLampCommand(byte value) {
+        if (sendLampCommand(on ? (byte) 0x01 : (byte) 0x00)) {
+            awaitSwitchReply(on);
+        } else {
+            resetSwitch();
+        }
+    }
+
+    private boolean sendLampCommand(byte value) {
         // The payload is built by packByteShort and sent as IO type 1152; if no camera is found
-        // nothing is sent and no reply arrives. The reply comes back in onIOCtrlData as command
+        // nothing is sent and false is returned. The reply comes back in onIOCtrlData as command
         // 1152.
         byte[] data = AVIOCTRLDEFs.FrameHeaderParam.packByteShort(value, (short) 3);
         Camera mCamera = CameraHub.getInstance().findCamera(deviceUid);
-        if (mCamera != null) {
-            mCamera.sendIOCtrl(1152, data);
+        if (mCamera == null) {
+            return false;
+        }
+        mCamera.sendIOCtrl(1152, data);
+        return true;
+    }
+
+    /**
+     * Replies do not say which command they answer, so the switch is disabled to keep a single
+     * command outstanding.
+     */
+    private void awaitSwitchReply(boolean on) {
+        pendingSwitchState = on;
+        expiredSwitchState = null;
+        lampSittingView.wifiLightSwitch.setEnabled(false);
+        mainHandler.postDelayed(switchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the outstanding or expired command and lets the user toggle again; the shown state
+     * is left alone.
+     */
+    private void stopAwaitingSwitchReply() {
+        expiredSwitchState = null;
+        if (pendingSwitchState == null) {
+            return;
+        }
+        pendingSwitchState = null;
+        mainHandler.removeCallbacks(switchReplyTimeout);
+        lampSittingView.wifiLightSwitch.setEnabled(true);
+    }
+
+    private void onSwitchReplyTimeout() {
+        boolean requested = pendingSwitchState;
+        stopAwaitingSwitchReply();
+        expiredSwitchState = requested;
+        showSwitchState(!requested);
+        // No message once the user has left the screen.
+        if (lampSittingView.wifiLightSwitch.isAttachedToWindow()) {
+            ToastUtil.postToastRes(R.string.txt_network_anomaly);
+        }
+    }
+
+    /**
+     * A refusal undoes the outstanding toggle. A success leaves it, or, when the wait had already
+     * run out, shows the requested state after all.
+     */
+    private void onSwitchReply(boolean accepted) {
+        Boolean pending = pendingSwitchState;
+        Boolean expired = expiredSwitchState;
+        stopAwaitingSwitchReply();
+        if (pending != null) {
+            if (!accepted) {
+                showSwitchState(!pending);
+            }
+        } else if (accepted && expired != null) {
+            showSwitchState(expired);
         }
     }
 
@@ -204,8 +290,16 @@
      * does not call onCheckedChanged and send a second command.
      */
     private void resetSwitch() {
+        showSwitchState(!lampSittingView.wifiLightSwitch.isChecked());
+    }
+
+    /**
+     * Shows a state with the listener detached, so that it is not sent to the device as a new
+     * command.
+     */
+    private void showSwitchState(boolean on) {
         lampSittingView.wifiLightSwitch.setOnCheckedChangeListener(null);
-        lampSittingView.wifiLightSwitch.setChecked(!lampSittingView.wifiLightSwitch.isChecked());
+        lampSittingView.wifiLightSwitch.setChecked(on);
         lampSittingView.wifiLightSwitch.setOnCheckedChangeListener(onSwitchCheckedListener);
     }
 
@@ -272,6 +366,10 @@
     }
 
     public void setDeviceUid(String deviceUid) {
+        if (!StringUtil.equalsNullSafe(this.deviceUid, deviceUid)) {
+            // A reply from the new device must not be taken for an answer to the old one.
+            stopAwaitingSwitchReply();
+        }
         this.deviceUid = deviceUid;
         // Each uid gets its own capability object; data received for an earlier uid is not carried
         // over.
@@ -381,11 +479,10 @@
             ThreadPool.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    lampSittingView.wifiLightSwitch.setOnCheckedChangeListener(null);
-                    // The listener is detached so a state pushed by the device is shown without
-                    // being sent back as a new command.
-                    lampSittingView.wifiLightSwitch.setChecked(state != 0);
-                    lampSittingView.wifiLightSwitch.setOnCheckedChangeListener(onSwitchCheckedListener);
+                    // The device has told its own state, so there is nothing left to wait for, and
+                    // a refusal that still arrives must not overturn it.
+                    stopAwaitingSwitchReply();
+                    showSwitchState(state != 0);
                 }
             });
         } else if (ioType == 1) {
@@ -396,17 +493,14 @@
             if (command == 854) {
                 ToastUtil.postToastRes(result == 0 ? R.string.send_success : R.string.txt_network_anomaly);
             } else if (command == 1152) {
-                // A nonzero result for the switch command undoes the toggle; for example, command
-                // 1152 with result 1 calls resetSwitch, while result 0 leaves the switch as the
-                // user set it.
-                if (result != 0) {
-                    ThreadPool.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSwitch();
-                        }
-                    });
-                }
+                // Either result ends the wait; for example, result 1 undoes the outstanding
+                // toggle, while result 0 leaves the switch as the user set it.
+                ThreadPool.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchReply(result == 0);
+                    }
+                });
             }
         }
     }
